Searching the image grid only works when the typed text appears in an entry exactly as typed. Two words such as "naruto 01", or a word with a trailing space, miss "naruto_01.png". An entry should be found when it contains every typed word, in any order.

The filter in rodar lowercases the entry and the whole of pesquisa, then asks whether the first contains the second. The typed text is therefore a single fragment, spaces included. Entries look like file names, as the comment's own example "naruto_01.png" suggests, and such names probably seldom contain a space. Any search with a space in it is thus likely to come back empty, even if each word on its own would match.

I want the text treated as a set of words, all of which must occur. Replacing spaces with underscores would be smaller, but it ties the search to one separator and still insists on the typed order. Accepting an entry on any one word would make longer searches broader, when people add words to narrow them. So I split pesquisa on whitespace, drop empty pieces and require all of the remainder. The split goes ahead of the loop because the words are the same for every entry.

With "naruto 01" and the entry "naruto_01.png", the present check looks for the fragment with its space and rejects the entry; the new one finds "naruto" and "01" and keeps it. "01 Naruto" works as well, since lowercasing with Locale.ROOT stays on both sides. "naruto " with a trailing space fails today and becomes the single word "naruto".

The initial empty pesquisa yields no words, and a check over no words is true, so the unfiltered grid still shows everything. Text made only of spaces now behaves the same way. Nothing that matches today is lost: an entry containing the full phrase necessarily contains each of its words. Kept entries still get the LINK46 prefix and retain their order. The description of pesquisa has to mention words, because it presents the text as one filter. A test should pin down reversed words, a trailing space, blank text, and an entry rejected because only one of two words occurs.

@@ -56,7 +56,8 @@
     private var fundoImagem: FundoImagem? = null
     private var queue2: RequestQueue? = null
     /**
-     * Filter text that rodar matches against each entry, case-insensitively.
+     * Filter text that rodar splits into words. An entry is kept when it contains every word, in
+     * any order and case-insensitively.
      */
     private var pesquisa: String? = ""
 
@@ -147,14 +148,19 @@
             val size: Int = jsonArray.length()
             // Rebuilt on each call, with capacity for the case where every entry matches.
             listContents = ArrayList(size)
+            // Empty pieces are dropped, so stray spaces are ignored and a blank filter has no words
+            // and keeps every entry.
+            val palavras = pesquisa!!.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             while (i < size) {
-                // Both sides are lowercased with Locale.ROOT, so the filter "Naruto" matches the
+                // Both sides are lowercased with Locale.ROOT, so the filter "01 Naruto" matches the
                 // entry "naruto_01.png".
-                if (jsonArray.getString(i).lowercase(Locale.ROOT)
-                        .contains(pesquisa!!.lowercase(Locale.ROOT))
-                ) {
+                val entrada = jsonArray.getString(i)
+                val entradaMinuscula = entrada.lowercase(Locale.ROOT)
+                if (palavras.all { entradaMinuscula.contains(it) }) {
                     // LINK46 is prefixed to each kept entry before it is handed to the adapter.
-                    listContents!!.add(LINK46 + jsonArray.getString(i))
+                    listContents!!.add(LINK46 + entrada)
                 }
                 i++
             }
